When a different account logs in on the same device, the stored profile mixes the two accounts. Saving a login writes the new id and WeChat flag, but an empty token, avatar or nickname in the response leaves the previous account's value in place. The profile screens can then show the old account's avatar or nickname next to the new id, and requests may go out with the old account's token. A login for a different account should start from an empty profile. A repeated login for the same account should keep its earlier values. Clearing the session must still reset everything.

setUser leaves early when the response has no data. Otherwise it reads five values from the DataBean: user_id, token, avaUrl, nick and bindWx. It always writes "user.id" and "bind.wx". The token, avatar and nickname are written only when TextUtils.isEmpty says they are not empty. The comment above those writes says this on purpose: a response that lacks them keeps the old stored values. That is sensible when the same account refreshes its profile and the server omits a field. It is wrong when the response is for another account, because the "old stored values" then belong to someone else.

Here is a concrete case. The store holds id 7, token "t1" and avatar "a.png". A login response arrives for id 9 with token "t2", an empty avatar URL, an empty nickname and bindWx 0. Today the store ends up with id 9, token "t2", avatar "a.png" and the nickname of account 7. getUser copies the non-empty stored token, avatar and nickname into the bean, so it returns a DataBean with userId 9 that carries account 7's head image and nickname. If the response had also lacked a token, getNitToken would return "t1", and that is the value the API layer reads for its requests. "user.phone" is never written by setUser at all, so whatever the previous account left there also survives the switch.

The cause is that setUser has no idea whose values it is keeping. The remedy is to notice an account switch and wipe the profile before the new values go in. With that in place, the "keep what the response lacks" rule only ever keeps values of the same account. The stored id is the natural key for this. setUser already writes it on every save, and getUser already reads it back with a fallback of 0.

I could instead make setUser write every field unconditionally, null included. That would also remove stale data, but it throws away the deliberate behaviour for same-account refreshes that the existing comment describes. Another option is to have LoginActivity call clearUser before setUser. That spreads the rule across callers and would also reset the login flag, which is not the profile's business. So the decision belongs inside setUser.

I need one definition of what "the profile" is, shared by the switch path and by clearUser. Otherwise the two lists will drift. Today clearUser names the four string keys one by one. I move "token", "user.ava.url", "user.nick" and "user.phone" into a private array, PROFILE_STRING_KEYS. A private clearProfile overwrites each of them with null and resets "bind.wx" to 0. clearProfile deliberately does not touch the id or the login flag. On a switch the new id is written immediately afterwards, and the login flag is managed elsewhere: SettingActivity and SettingPwdActivity set it to false themselves.

The switch test lives in a private isOtherAccount. It compares the stored id with the incoming user_id and reports a switch only when both are non-zero and they differ. Zero is what the store reports when no id has been saved, and it may also appear in a malformed response. Neither case should trigger a wipe. When nothing is stored yet, this keeps today's behaviour for values written before the first login: setNick and setAvaData can run with no account stored, and a nickname set that way still survives the first login unless the response brings its own. When the response carries no id, wiping would destroy a real account's data on the strength of a missing field. The id is still written unconditionally afterwards, exactly as now.

Reading the stored id is needed both in setUser and in getUser. I add a public getUserId that returns the "user.id" int with a default of 0, and getUser now uses it. The value getUser puts into the bean is unchanged. Making it public is additive, and it gives callers a way to ask which account is stored without building a whole DataBean.

clearUser now calls clearProfile, then writes "user.id" and the login flag. One detail changes there. Today it resets "user.id" with putString and null, while setUser writes the same key with putInt and getUser reads it with getInt. On Android, a null string put is treated as a removal, so this probably works today, provided SharedPrefsUtils passes the null straight through. That still has to be checked in SharedPrefsUtils, and the mixed typing is fragile now that setUser reads the id back on every save. Writing putInt with 0 keeps the key int-typed. It also yields exactly the value getInt falls back to, so getUser and getUserId both report 0 after a clear, as getUser does today.

After clearUser, getNitToken still returns null, the avatar and nickname are null, and getBindWxFlag returns 0. The existing expectations around logout and password change rest on these, and they hold. The login flag is still set to false. Only the order of the writes changes, which nothing reads in between.

Now the two example inputs under the new code. First, the store holds id 7, "t1" and "a.png", and the response is for id 9 with "t2" and an empty avatar. isOtherAccount sees 7 and 9, so clearProfile nulls token, avatar, nickname and phone and sets "bind.wx" to 0. Then id 9 and token "t2" are written, and the avatar and nickname stay null. getUser returns userId 9 and token "t2", and the head image and nickname keep the bean's own defaults. Second, the same store and a response for id 7 with "t2" and an empty avatar. Here isOtherAccount is false, so "a.png" is kept exactly as today, and the token becomes "t2".

Some edge cases need care. A response with userId 0 over a stored id 7 does not wipe, and it writes 0 as before. A later response for id 9 then compares 0 with 9 and does not wipe either, because a stored 0 is indistinguishable from "nobody". That matches today's behaviour and is the price of not guessing. A null userDetailBean still throws, and data being null still returns before anything is read or written, so no wipe happens. On a switch, bindWx from the response is written after clearProfile has reset it to 0, so a WeChat-bound new account still ends up with 1. That keeps the WeChat binding flow reading 1 after it saves the user.

The file header comment and the comment in setUser both need mending. The header says setUser saves the response's fields and clearUser resets them, and should now mention the wipe on an account switch. The setUser comment says missing fields keep "the old stored values", and should say they keep values stored for the same account. The comment on getBindWxFlag still holds, because clearProfile writes 0 to "bind.wx".

Tests should pin down several cases. A switch from id 7 to 9 with an empty avatar and nickname leaves both null and the token equal to the new one. A repeated save for id 7 with an empty avatar keeps the stored avatar. A stored id of 0, or an incoming id of 0, never wipes a nickname set earlier. After clearUser, getUserId returns 0, getNitToken returns null, getBindWxFlag returns 0 and the login state is false. One more test should save a user with bindWx 1 over a different stored account and check that getBindWxFlag returns 1.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the logged-in user's profile and session, all stored through
  * SharedPrefsUtils in the preferences file named user.sp.data.name. setUser saves the login
- * response's fields, getUser rebuilds a DataBean from what is stored, and clearUser resets them;
+ * response's fields, wiping the previous account's profile first when the response is for a
+ * different account; getUser rebuilds a DataBean from what is stored, and clearUser resets them;
  * BaseActivity calls clearUser when a reply has code 0025. Each getter supplies its own default
  * for a missing key.
  */
@@ -14,6 +15,18 @@
 import com.lordeto.topInfo.utils.SharedPrefsUtils;
 
 public class UserPrefs {
+
+    /**
+     * String keys that describe one account's profile and session. They are wiped together when
+     * the session is cleared and when a different account is saved over the stored one, so no
+     * value of the previous account survives into the next.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            "token",
+            "user.ava.url",
+            "user.nick",
+            "user.phone"
+    };
 
 
     public static void setRunCount(Context context, int count) {
@@ -70,9 +83,16 @@
         String nick = userDetailBean.getData().getNickName();
         int bindWx = userDetailBean.getData().getIsBindWeChat();
 
+        // When the response belongs to a different account than the stored one, everything the
+        // previous account left behind is wiped first, so its token, avatar, nickname, phone
+        // and WeChat flag cannot be mistaken for the new account's.
+        if (isOtherAccount(context, user_id)) {
+            clearProfile(context);
+        }
+
         // The id and the WeChat flag are written unconditionally, while the token, avatar and
-        // nickname are written only when non-empty, so a response lacking them keeps the old
-        // stored values.
+        // nickname are written only when non-empty, so a response for the same account that
+        // lacks them keeps the values stored earlier for it.
         SharedPrefsUtils.putInt(context, "user.id", user_id, "user.sp.data.name");
 
         if (!TextUtils.isEmpty(token)) {
@@ -90,13 +110,23 @@
         SharedPrefsUtils.putInt(context, "bind.wx", bindWx, "user.sp.data.name");
     }
 
+    /**
+     * Tells whether user_id names a different account than the stored one. A zero on either
+     * side means the id is unknown (nothing stored yet, or a response without an id), which
+     * is never treated as a switch, so values saved before the first login are kept.
+     */
+    private static boolean isOtherAccount(Context context, int user_id) {
+        int storedId = getUserId(context);
+        return storedId != 0 && user_id != 0 && storedId != user_id;
+    }
+
 
     public static UserDetailBean.DataBean getUser(Context context) {
         // Starts from a new bean and copies in only non-empty stored strings, so missing fields
         // keep the bean's own defaults; the user id falls back to 0.
         UserDetailBean.DataBean dataBean = new UserDetailBean.DataBean();
 
-        int user_id = SharedPrefsUtils.getInt(context, "user.id", 0, "user.sp.data.name");
+        int user_id = getUserId(context);
         String token = SharedPrefsUtils.getString(context, "token", null, "user.sp.data.name");
         String avaUrl = SharedPrefsUtils.getString(context, "user.ava.url", null, "user.sp.data.name");
         String nick = SharedPrefsUtils.getString(context, "user.nick", null, "user.sp.data.name");
@@ -128,16 +158,30 @@
         return SharedPrefsUtils.getString(context, "token", null, "user.sp.data.name");
     }
 
+    /**
+     * get the id of the stored account, 0 when none is stored
+     */
+    public static int getUserId(Context context) {
+        return SharedPrefsUtils.getInt(context, "user.id", 0, "user.sp.data.name");
+    }
+
 
     public static void clearUser(Context context) {
-        // Overwrites the session keys: strings with null, the login flag with false and the WeChat
-        // flag with 0.
-        SharedPrefsUtils.putString(context, "user.id", null, "user.sp.data.name");
-        SharedPrefsUtils.putString(context, "token", null, "user.sp.data.name");
-        SharedPrefsUtils.putString(context, "user.ava.url", null, "user.sp.data.name");
-        SharedPrefsUtils.putString(context, "user.nick", null, "user.sp.data.name");
-        SharedPrefsUtils.putString(context, "user.phone", null, "user.sp.data.name");
+        // Wipes the profile, resets the id to 0 with the same int type setUser writes (and the
+        // value getUserId falls back to), and sets the login flag to false.
+        clearProfile(context);
+        SharedPrefsUtils.putInt(context, "user.id", 0, "user.sp.data.name");
         SharedPrefsUtils.putBoolean(context, "user.login.flag", false, "user.sp.data.name");
+    }
+
+    /**
+     * Overwrites every profile key of the stored account: strings with null and the WeChat flag
+     * with 0. The id and the login flag are left to the caller.
+     */
+    private static void clearProfile(Context context) {
+        for (String key : PROFILE_STRING_KEYS) {
+            SharedPrefsUtils.putString(context, key, null, "user.sp.data.name");
+        }
         SharedPrefsUtils.putInt(context, "bind.wx", 0, "user.sp.data.name");
     }
 }
